When a manager has no vehicles, the empty-state message on the browse screen is laid out as if it had the whole screen. The padding passed in through the content's modifier never reaches it, so its top or bottom can end up underneath the bars. The empty state should stay inside the padded area. Its texts, buttons and actions should remain as they are.

The empty branch of the vehicle content calls `EmptyVehicleState` with three arguments: `isOnboarding`, `triggerLogoutPrompt` and `onAddVehicleClicked`. The `modifier` that the content receives is not among them, and `EmptyVehicleState` has no parameter that could accept it. `MessageScreen` is therefore placed with whatever constraints the parent gives, and any padding carried by the modifier is lost. The route probably builds that modifier from the scaffold's padding, and the list branch probably applies it already, so only managers with no vehicles would see the problem.

Take a padding of 64.dp at the top and 0.dp at the bottom, in a content area 800.dp high. Under the present lines, with an empty list, `MessageScreen` starts at 0.dp and can use all 800.dp, so its first 64.dp lie where the top bar is drawn. Under the new lines it starts at 64.dp and has 736.dp available. With a padding of 0.dp on every side, the result is the same before and after.

I want `EmptyVehicleState` to accept a `modifier` and apply it to a `Box` around `MessageScreen`. I could pass the modifier straight to `MessageScreen`, but the present call gives no sign that it accepts one, and I don't want to depend on that. I could also put the `Box` at the call site, but then any other caller of `EmptyVehicleState` would have to remember to do the same. A plain `Box` relaxes the minimum constraints for its children, which could shrink or shift a message screen that relies on being stretched by its parent. Setting `propagateMinConstraints = true` passes those minimums on, so the padding is the only thing that changes in the layout.

The new parameter goes last and defaults to `Modifier`, so a call with the three existing arguments in order still compiles and gets no extra padding. The one form that would stop compiling is a call that passes `onAddVehicleClicked` as a trailing lambda. The call in the empty branch is positional, but it is worth searching for other callers before merging. The arguments to `MessageScreen` stay the same and in the same order, including the label that is null outside onboarding. The two remembered click actions also keep their keys.

One thing still has to be checked: whether `MessageScreen` applies system bar insets of its own. If it does, the space could be counted twice, and that would show as an oversized gap at the top. A UI test should render the content with an empty vehicle list and a modifier with 64.dp of top padding, then assert that the message's top edge is not above 64.dp. It should run with `isOnboarding` both true and false, because the add-another-vehicle label appears only in the first case. A second test can call `EmptyVehicleState` without a modifier and check that its bounds start at the parent's edge.

@@ -89,6 +89,7 @@
             uiStateData.isOnboarding,
             triggerLogoutPrompt,
             onAddVehicleClicked,
+            modifier = modifier,
         )
     }
     // These checks come after the main content, so the error UI and the loading overlay are added
@@ -179,25 +180,33 @@
 /**
  * The add-another-vehicle label is passed only during onboarding. Otherwise null goes in that
  * slot.
+ *
+ * The modifier is applied around the whole message, so padding passed in by the caller keeps the
+ * message clear of the screen's bars.
  */
 @Composable
 fun EmptyVehicleState(
     isOnboarding: Boolean,
     triggerLogout: () -> Unit,
     onAddVehicleClicked: () -> Unit,
-) {
-    // Both click actions are remembered against their inputs, so each is rebuilt only when
-    // isOnboarding or its callback changes.
-    MessageScreen(
-        Drawables.ic_vehicle_outline_2,
-        null,
-        StringResources.no_vehicles_here,
-        StringResources.add_new_vehicles_from_website,
-        if (isOnboarding) StringResources.add_another_vehicle else null,
-        StringResources.log_out,
-        remember(isOnboarding, onAddVehicleClicked) { AddVehicleClickHandler(isOnboarding, onAddVehicleClicked) },
-        remember(triggerLogout) { SwitchedAction(triggerLogout, 0) as () -> Unit },
-    )
+    modifier: Modifier = Modifier,
+) {
+    // The minimum constraints are passed on so that the Box changes nothing about the message's
+    // layout except what the modifier asks for.
+    Box(modifier = modifier, propagateMinConstraints = true) {
+        // Both click actions are remembered against their inputs, so each is rebuilt only when
+        // isOnboarding or its callback changes.
+        MessageScreen(
+            Drawables.ic_vehicle_outline_2,
+            null,
+            StringResources.no_vehicles_here,
+            StringResources.add_new_vehicles_from_website,
+            if (isOnboarding) StringResources.add_another_vehicle else null,
+            StringResources.log_out,
+            remember(isOnboarding, onAddVehicleClicked) { AddVehicleClickHandler(isOnboarding, onAddVehicleClicked) },
+            remember(triggerLogout) { SwitchedAction(triggerLogout, 0) as () -> Unit },
+        )
+    }
 }
 
 @Composable
